The category picker only respects its first category and its selection list if both are supplied before its views are configured. If the first category changes later, the tags still work with the old value and nothing reloads. If the selection list changes later, the tags keep using the previous list, and if it has not been supplied in time, the picker crashes.

Make setFirstCategory and setSelectData work at any time and in any order. A picker already on screen should switch to the new first category without leaving old entries behind, and should show the new selection. Callers that set both up front must see no difference.

The two setters look like ordinary setters, but they only have their full effect before configViews runs. That method passes firstCategory to the CategoryTagAdapter constructor by value and hands over whatever list selectData refers to at that moment. The setters themselves only assign fields, so a call after configViews never reaches the adapter. The file header states this as a rule for callers, but nothing enforces it, and breaking the rule gives either a half-updated picker or a crash.

Take a picker configured with first category 3 that later receives setFirstCategory(7). At present the field becomes 7, while the adapter in fl_show still holds 3. Both panes stay as they were, because nothing calls loadData again. If loadData does run later, it asks for 7, so categories under 7 would feed an adapter built for 3. With the new code, the same call stores 7, clears showData, builds an adapter with 7, empties the left list and asks the presenter for category 7.

The selection list has a similar problem and a harsher one. A second list passed to setSelectData is stored, but the adapter keeps the first, so the highlights and the caller's new list drift apart. If no list has been passed when configViews runs, reading the lateinit property throws UninitializedPropertyAccessException. Allowing the calls in any order therefore means that selectData needs an initial value. I start it as an empty ArrayList, which the caller's list replaces when it arrives. Tags picked before that moment stay in the initial list and are not carried over, because merging them would write into a list the caller owns without being asked to.

I considered updating the existing adapter instead of replacing it. That could work for the list, since setSelectData is already called on the adapter, but the first category only goes in through the constructor. Supporting a change there would mean altering the adapter class as well. Building a new adapter is the step configViews already performs, so I move it into one private function, bindTagAdapter, and use it from configViews and from both setters. The initial setup and a later change then cannot diverge. The new adapter wraps the same showData instance, so refilling that list keeps working.

The setters must also stay safe when there is no view. WantFragment constructs WantCategoryFragment and configures it inside an also block, probably calling the setters right there, long before any layout is inflated. bindTagAdapter therefore reads fl_show first and returns false if it is null, which is what the synthetic accessor gives for a fragment without a view. In that case the setters only store their values, apart from setFirstCategory also clearing showData on a change, and configViews picks them up later as it does today. The same check covers a fragment whose view has been destroyed but which is still held by its parent.

Changing the first category also makes the visible content wrong. The tags in showData are children of a category under the old one, so I clear them even when there is no view; otherwise they could reappear when the view is created again. The left list is emptied through showCategories with false, the path that already fills it. Without that, a slow or failed load would leave old categories clickable, and a click would put their children into an adapter built for the new value. The selection list is not touched, because it belongs to the caller.

Passing the value that is already set returns early. A caller that repeats setFirstCategory(3) on a picker showing 3 should not see both panes go blank and load again. The same holds for -1, the initial value of the field. I do not add such a check to setSelectData, because a caller may have changed the contents of the same list, and then redrawing the tags is the useful result.

One case remains open. If a request for category 3 is still running when 7 is requested, its answer could arrive last and fill the left list with the wrong categories. showCategories receives only the categories and a flag, so the fragment cannot tell which request an answer belongs to. Whether the presenter cancels an earlier request still has to be checked, and a fix for that would belong there.

Tests should pin down the order of calls. Setting both values before the view exists should build one adapter with those values and start no load from the setters. Changing 3 to 7 on a visible picker should leave both panes empty until the answer arrives, and should request 7 once. Repeating 7 should request nothing. Passing a second list should keep the same tags, move the highlights to that list, and leave the first list unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-pane category picker, with a left list of categories and a right flow of tags whose
  * selection is kept in a list shared with the caller. loadData asks the presenter for categories
  * under firstCategory, and showCategories with false fills the left list. Clicking a left item
- * shows its children on the right. setFirstCategory and setSelectData must be called before
- * configViews, because the tag adapter captures both there.
+ * shows its children on the right. setFirstCategory and setSelectData may be called at any time
+ * and in any order. Without a view they only store their value for configViews. With a view they
+ * also replace the tag adapter, and a changed first category empties both panes and loads the
+ * categories under the new one.
  */
 package com.zalletia.hobay.function.me.category
 
@@ -34,20 +36,31 @@
     }
     private var firstCategory = -1
     private val leftAdapter = LeftCategoryAdapter()
-    private lateinit var selectData: ArrayList<CategoryBean>
+    // Stands in until the caller passes its own list. Tags picked before that are not carried over,
+    // because the caller's list is taken as it is.
+    private var selectData = ArrayList<CategoryBean>()
     private val showData = ArrayList<CategoryBean>()
     override fun configViews() {
         leftAdapter.setOnCategoryClick { showCategories(it.categorys, true) }
         rv_type.adapter = leftAdapter
         rv_type.addItemDecoration(SpaceItemDecoration(ContextCompat.getColor(mActivity, R.color.line_gray)))
-        // firstCategory is passed by value here, so a later setFirstCategory call reaches only
-        // loadData, not this adapter.
-        rightAdapter = CategoryTagAdapter(showData, firstCategory)
-        rightAdapter.setSelectData(selectData)
-        fl_show.adapter = rightAdapter
+        bindTagAdapter()
     }
 
     private lateinit var rightAdapter: CategoryTagAdapter
+
+    /*
+     * Builds the tag adapter from the current firstCategory and selectData and attaches it.
+     * The adapter takes firstCategory by value, so a change needs a new adapter. Every adapter
+     * wraps the same showData list. Returns false, and does nothing, while there is no view.
+     */
+    private fun bindTagAdapter(): Boolean {
+        val tagLayout = fl_show ?: return false
+        rightAdapter = CategoryTagAdapter(showData, firstCategory)
+        rightAdapter.setSelectData(selectData)
+        tagLayout.adapter = rightAdapter
+        return true
+    }
 
     override fun loadData() {
         presenter.loadCategory(firstCategory.toLong())
@@ -62,7 +75,19 @@
     }
 
     fun setFirstCategory(firstCategory: Int) {
+        if (firstCategory == this.firstCategory) {
+            return
+        }
         this.firstCategory = firstCategory
+        // The current tags belong to the previous first category. They are dropped even without a
+        // view, so that they cannot come back when the view is created again.
+        showData.clear()
+        if (!bindTagAdapter()) {
+            return
+        }
+        // Old categories must not stay clickable while the new ones are loading.
+        showCategories(ArrayList<CategoryBean>(), false)
+        loadData()
     }
 
     override fun showCategories(categories: MutableList<CategoryBean>?, isShow: Boolean) {
@@ -79,5 +104,7 @@
 
     fun setSelectData(selectData: ArrayList<CategoryBean>) {
         this.selectData = selectData
+        // showData stays as it is, so the same tags are drawn again with the new selection.
+        bindTagAdapter()
     }
 }
